Several records here have keys made of more than one field: shop, goods-per-shop, cart, goods image, goods type, sales order, and the two per-shop option records. Today that composition exists only in the 【主键】 banner comments, so any code that must tell whether two rows are the same row has to restate the fields by hand. If it forgets one, for example ShopID on a cart row, distinct rows merge silently. Each multi-field record should state its key in code. There should also be one shared, strict way to get a comparable identity from a row's field map.

Every nested class in this file is a bag of String constants naming the fields of one record. The keyed ones other than T_Cus_Customer mark their key with a pair of star banners, the upper one labelled 【主键】. For T_Sys_Shop the banner frames ShopID and HeadquartersID. For T_Cus_Cart it frames CardID, GoodsID and ShopID. For T_DD_SalesOrder it frames OrderID and ID, and for T_Sys_ShopDispatchingType and T_Sys_ShopPaymentType it frames HeadquartersID and ShopID. The class javadocs spell out what follows from this, for instance that the same goods added from two shops makes two cart rows. All of that is comment, though. Nothing a program can read says which fields identify a row.

That is a real gap for a file whose whole job is to let other code avoid repeating literals. A caller that merges a freshly loaded cart into a local one, or de-duplicates goods images, has to hard-code the list of key fields itself. The key fields are the one thing in each record where getting the set wrong does not fail loudly. A lookup with a missing field still returns something; it just returns the wrong row, or it folds two rows into one.

Take two cart rows {CardID: "C1", GoodsID: "G9", ShopID: "S1"} and {CardID: "C1", GoodsID: "G9", ShopID: "S2"}. Under the present lines, whether they count as one row depends entirely on the caller. A caller that compares only T_Cus_Cart.CardID and T_Cus_Cart.GoodsID treats them as the same row and keeps one BuyAmount. After the change, the caller reads T_Cus_Cart.PRIMARY_KEY, which holds CardID, GoodsID and ShopID in banner order. Passing that with each row to the new keyValues helper yields the lists ["C1", "G9", "S1"] and ["C1", "G9", "S2"]. These are unequal, so the rows stay apart, exactly as the class comment promises.

I limit the lists to records whose banner frames more than one field. For T_Sys_Headquarters, T_Cus_Customer, T_Base_GoodsInfo and T_DD_SalesOrderDetails, the single key constant already is the full statement of the key. Wrapping HeadquartersID or CardID in a one-element list adds nothing a caller could get wrong. Records with no banner at all, such as T_Base_GoodsInfoFormat or T_DD_GoodsComment, have no marked key, and inventing one would be guesswork. So the lists go into eight classes: T_Sys_Shop, T_Base_GoodsInfoAndShop, T_Cus_Cart, T_Base_GoodsImage, T_Base_GoodsType, T_DD_SalesOrder, T_Sys_ShopDispatchingType and T_Sys_ShopPaymentType.

Each list sits right after the closing banner of its class and is built from the key constants themselves, not from new literals. It cannot drift from the field names, and its order matches the banner. Declaring it after the banner also keeps the initializer clear of forward references, since every constant it names is already declared above it. I use an unmodifiable List rather than a bare String array. A public static final array can still have its slots overwritten by any caller, which would quietly change the key for the whole program. Collections.unmodifiableList over Arrays.asList refuses that with UnsupportedOperationException.

The code suggests another approach: one central map from record name to key fields, at the top or bottom of T. I prefer the per-class constant. Callers can already write T.T_Cus_Cart.CardID, so T.T_Cus_Cart.PRIMARY_KEY reads the same way, and the key stays next to the banner it mirrors. A central table would need a name for each record, and those names would be new strings the file does not yet use.

The lists alone tell a caller what to compare, not how. So I add one static method on T, keyValues, taking a Map<String, ?> row and a list of key fields. It collects the row's values for those fields in list order and returns them as an unmodifiable list. I return a list of values rather than a joined string on purpose. A joined string needs a separator, and a ShopID or OrderID containing that separator would make two different keys collide. List equality compares element by element, and a list works directly as a HashMap key because its hashCode follows its elements.

The helper is strict about missing fields. If the row has no entry for one of the key fields, it throws IllegalArgumentException naming the field, for example "row has no key field HeadquartersID" for a shop row lacking its headquarters. Reading a missing field as null would produce a partial key, and partial keys are exactly the bug this work is meant to prevent. A field that is present but holds null is kept as null, since that is what the row really says. I use containsKey to tell the two cases apart.

Values are compared as they are stored. A ShopID held as the String "1" in one row and the Integer 1 in another gives lists that are not equal. I state this in the helper's comment rather than normalising. Turning everything into strings would hide type mistakes in whatever fills the maps, and some keys may legitimately be numeric. Callers holding a JSON object rather than a Map would probably need to convert first. The file imports nothing from a JSON library, and I do not want to tie it to one.

The file needs imports it has never had: ArrayList, Arrays, Collections, List and Map from java.util. The header comment currently says nothing here runs and every member is a static final constant. That stops being true once key lists are built at class initialisation and a method exists, so I rewrite that sentence to name the exceptions. I also extend the javadoc of T, which describes the banners, to say that multi-field keys are listed as PRIMARY_KEY. The class javadocs of the eight records stay accurate as they are.

Nothing existing changes. Every String constant keeps its name and value, including oddities like SysTime mapping to "sysTime" and SharedMoney sharing the text of TeamSumOrderMoney. No stored key or server parameter is touched. Callers that ignore the new members compile and behave as before.

One risk to check is code that enumerates a nested class's fields by reflection and treats every static field as a column name. Such code would now meet a List-typed field in the eight keyed classes. Nothing suggests that pattern exists here, but it is worth confirming before relying on it.

A test should pin down several things. Each PRIMARY_KEY equals its banner in content and order, for example T_Cus_Cart gives CardID, GoodsID, ShopID and T_DD_SalesOrder gives OrderID, ID. Calling add on any of the lists throws UnsupportedOperationException. keyValues on the two cart rows above returns unequal lists, while the same row read twice returns equal lists with equal hash codes. A row missing a key field throws IllegalArgumentException whose message names that field. A row holding null in a key field yields a list containing null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of record fields, local settings and request parameters, grouped into one
  * nested class per record so that code can write T.T_Cus_Customer.CardID instead of repeating a
- * literal. Nothing here runs: every member is a static final constant. Most values spell out their
+ * literal. Apart from the key lists of records whose key spans several fields and the keyValues
+ * helper that reads them, every member is a static final constant. Most values spell out their
  * own identifier, but some do not: Category uses lower-case names with underscores, SysTime maps
  * to "sysTime", the receiving coordinates carry a Receive prefix, and SharedMoney reuses the text
  * of TeamSumOrderMoney. The same text appears in many classes (for example HeadquartersID), so a
@@ -9,9 +10,16 @@
  */
 package com.platform.cjzx.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Has only static members and nested classes; the banner comments marked 【主键】 in each nested class
- * frame the fields that make up that record's key.
+ * frame the fields that make up that record's key. Where the key spans more than one field, the
+ * nested class also lists those fields, in banner order, as the unmodifiable PRIMARY_KEY.
  */
 public class T {
 	/**
@@ -84,6 +92,11 @@
 		 */
 		public static final String HeadquartersID = "HeadquartersID";
 		/*****************************************************/
+		/**
+		 * The two key fields in banner order; one ShopID alone does not identify a shop row.
+		 */
+		public static final List<String> PRIMARY_KEY = Collections.unmodifiableList(Arrays.asList(
+				ShopID, HeadquartersID));
 		public static final String ShopName = "ShopName";
 		public static final String SN = "SN";
 		public static final String ModelCode = "ModelCode";
@@ -147,6 +160,11 @@
 		 */
 		public static final String ShopID = "ShopID";
 		/***************************************/
+		/**
+		 * GoodsID then ShopID; prices and stock belong to the pair, not to either field alone.
+		 */
+		public static final List<String> PRIMARY_KEY = Collections.unmodifiableList(Arrays.asList(
+				GoodsID, ShopID));
 		public static final String ID = "ID";
 		/**
 		 * Sits outside the key banner here, unlike in T_Sys_Shop.
@@ -277,6 +295,11 @@
 		public static final String GoodsID = "GoodsID";
 		public static final String ShopID = "ShopID";
 		/************************************************/
+		/**
+		 * All three key fields; leaving out ShopID would merge the rows of one goods from two shops.
+		 */
+		public static final List<String> PRIMARY_KEY = Collections.unmodifiableList(Arrays.asList(
+				CardID, GoodsID, ShopID));
 		public static final String ID = "ID";
 		public static final String HeadquartersID = "HeadquartersID";
 		public static final String AddCartDate = "AddCartDate";
@@ -379,6 +402,11 @@
 		public static final String GoodsID = "GoodsID";
 		public static final String HeadquartersID = "HeadquartersID";
 		/**********************************************************/
+		/**
+		 * ID, GoodsID and HeadquartersID in banner order.
+		 */
+		public static final List<String> PRIMARY_KEY = Collections.unmodifiableList(Arrays.asList(
+				ID, GoodsID, HeadquartersID));
 		public static final String ImageType = "ImageType";
 		public static final String ImageUrl = "ImageUrl";
 		/**
@@ -396,6 +424,11 @@
 		public static final String ID = "ID";
 		public static final String HeadquartersID = "HeadquartersID";
 		/**********************************************************/
+		/**
+		 * ID then HeadquartersID; GoodsTypeID is not part of the key.
+		 */
+		public static final List<String> PRIMARY_KEY = Collections.unmodifiableList(Arrays.asList(
+				ID, HeadquartersID));
 		public static final String GoodsTypeID = "GoodsTypeID";
 		public static final String TypeName = "TypeName";
 		public static final String TypeID = "TypeID";// 对应 PlatformTypeID
@@ -424,6 +457,11 @@
 		public static final String OrderID = "OrderID";
 		public static final String ID = "ID";
 		/************************************************/
+		/**
+		 * OrderID then ID, as framed by the banner.
+		 */
+		public static final List<String> PRIMARY_KEY = Collections.unmodifiableList(Arrays.asList(
+				OrderID, ID));
 		public static final String HeadquartersID = "HeadquartersID";
 		/**
 		 * Same text as the CardID key of T_Cus_Customer, which links an order to a customer.
@@ -834,6 +872,11 @@
 		public static final String HeadquartersID = "HeadquartersID";
 		public static final String ShopID = "ShopID";
 		/*****************************************************************/
+		/**
+		 * HeadquartersID then ShopID; one row of dispatching options per shop.
+		 */
+		public static final List<String> PRIMARY_KEY = Collections.unmodifiableList(Arrays.asList(
+				HeadquartersID, ShopID));
 		public static final String SelfLift = "SelfLift";
 		/**
 		 * This key and its ...Money partner below always go together, and so do the MMD pairs.
@@ -857,9 +900,33 @@
 		public static final String HeadquartersID = "HeadquartersID";
 		public static final String ShopID = "ShopID";
 		/*****************************************************************/
+		/**
+		 * HeadquartersID then ShopID; one row of payment options per shop.
+		 */
+		public static final List<String> PRIMARY_KEY = Collections.unmodifiableList(Arrays.asList(
+				HeadquartersID, ShopID));
 		public static final String SelfLiftOnline = "SelfLiftOnline";
 		public static final String SelfLiftComeShop = "SelfLiftComeShop";
 		public static final String CashOnDelivery = "CashOnDelivery";
 		public static final String PaymentOnline = "PaymentOnline";
 	}
+
+	/**
+	 * Reads the values of keyFields, usually a nested class's PRIMARY_KEY, from one row in the
+	 * order of keyFields. Two rows of the same record are the same row exactly when the returned
+	 * lists are equal, so the list can be compared with equals or used as a map key. A field the
+	 * row lacks raises IllegalArgumentException instead of reading as null, since a partial key
+	 * would match rows that differ only in the missing field; a field present with a null value
+	 * stays null. Values are compared as stored, so "1" and 1 count as different.
+	 */
+	public static List<Object> keyValues(Map<String, ?> row, List<String> keyFields) {
+		List<Object> values = new ArrayList<Object>(keyFields.size());
+		for (String field : keyFields) {
+			if (!row.containsKey(field)) {
+				throw new IllegalArgumentException("row has no key field " + field);
+			}
+			values.add(row.get(field));
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
